The store assessment screen tests pack many behaviours into two long methods. If the report, the file item or the check-in code fails, every later check in that method never runs, and the failure does not say which behaviour broke. The appointment test also relies on one booking for the code, the time change and the cancel, and the finished-service check sits at the end of it. Each behaviour should be its own test that fails on its own and does not depend on another test's state. The checks should also be a little sharper. Open should confirm the screen's start helper targets the right screen. A second booking must not silently reuse an older one. A refused cancel must leave the anticipated time untouched as well as the progress.

Right now the detection test opens service 501 once and then walks through four separate behaviours in sequence. It checks the tab's texts and store name. It opens the report and then its PDF from the report's bottom bar. It clicks the first item's file entry. Finally it scrolls to find the photo row and opens the pager on it. The appointment test does the same with a single booked service. It shows the code dialog, opens the time picker, cancels, and then opens service 501 to check that a finished cancel is refused. Each method ends at the first failing assertion. So a broken report screen hides whether file items, photo items or anything after them still work, and the method name alone does not tell which part failed.

I want one test per behaviour. For the detection tab that gives four tests. The first checks the store and item texts. The second covers the bottom button through the report to the PDF. The third covers the first item's file entry, and the fourth covers the photo item and its pager. For appointments, one test covers the check-in code and one covers the time picker. One covers cancelling a booked detection, and one covers the refused cancel of the finished service 501. Every existing assertion keeps its place in one of these tests, with the same expected values, so no check is dropped or loosened.

Splitting means each test has to set up its own state. The detection tests are easy: each calls open(501, "体态评估", "1", "足底压力") again, so I put that call in a small helper to keep the four tests from repeating it. The appointment tests are harder. Today the order for goods 2 and the update to progress 1 with anticipateTime "2026-12-20 10:00:00" are written inline. The cancel then clears that same service. If the code test and the cancel test shared one booking, the result would depend on JUnit's method order. So each appointment test books its own detection through a helper that places the order, puts the service into the booked state, and returns the new service id.

That helper leans on row, which returns the last object in the table dump whose key matches. With several bookings for goods 2 in one run, the last matching userServices row is probably the newest one, assuming the server appends rows in insertion order. The weak spot is an order that creates no new row at all. Then row would quietly hand back the service a previous test booked and perhaps already cancelled, and the new test would exercise stale state. So the helper reads the last goods 2 row before ordering and checks that the id it finds afterwards is different. For example, suppose an earlier test booked service X. The order now adds Y, so before is X, after is Y, and the check passes. If the order adds nothing, before and after are both X, and the test stops with "no new service for goods 2" instead of going on with X. On the very first booking before is null, and the check passes as long as a row now exists.

That helper is the one caller of row that tests for null. So row's doc comment, which says callers dereference the result at once, becomes false and needs mending. Every other caller still dereferences immediately, and a missing row there still ends in a NullPointerException.

The cancel test gets a precondition. Before opening the screen, the configureServices row for the new sid must show serviceProgress "1". Otherwise a booking that never reached the server would leave progress at some other value, and the later wait for "0" could pass without the cancel having done anything. The server receives progress as the number 1. getAsString on either a JSON number 1 or a string "1" gives "1", so the comparison does not depend on how the server stores it. The existing checks then stay as they are: progress becomes "0" and anticipateTime becomes "".

The finished-service test also gets stronger. Today it only asserts that row 601's progress is "3" after the refusal. I read row 601 before opening the screen and assert its progress is "3" there too, which is what the comment promises. After the toast "服务已结束" appears, I read the row again and require the same progress and an equal anticipateTime element. Comparing the JsonElements directly means I never have to assume what time 601 holds, or whether it has one. If the field is absent both reads give null and they match. If a refused cancel still cleared the time, the before value would differ from the "" the cancel writes, and the test would catch it.

In open, the activity is currently built from whatever started() returns after StoreAssessmentDiagnosticActivity.start, with no check that this intent names that screen. Robolectric's buildActivity takes the class separately, so a start helper that pointed at the wrong component would still yield a working screen, and the test would pass. I take the intent first and assert that its component class name equals StoreAssessmentDiagnosticActivity's before building from it. Every test goes through open, so every test now covers that too.

The photo row search is a loop over the list's children that keeps the last child whose visible texts contain "足底压力". After it, photoRow is dereferenced directly, so a missing row gives a bare NullPointerException. I move the loop into a helper that returns the last matching child, as the loop does now, and fails with "no row shows 足底压力" when none matches. That also makes it usable for any row text, not just this one.

Clicking the first entry of a row's nested file list happens twice today. Each time the nested RecyclerView is laid out, its first child found, its layout_file view clicked, and then started() read. A helper that returns the started intent keeps the file-item test and the photo-item test to one line each for that step. The laidOut comment about nested lists needing their own layout moves with it.

I considered keeping the long methods and just adding the sharper assertions, which would touch fewer lines. But the core weakness is that unrelated behaviours share one method and one piece of server state. Adding more checks to a chain would only lengthen what a single early failure hides. I also considered a shared @Before booking for the appointment tests. But the detection tests and the finished-service test need no booking, and an extra order per test would leave more goods 2 rows behind than needed.

Some ordering details still matter. The photo test keeps the exact sequence used today: lay out the list, scroll to position 1, lay it out again, then search. The comment about scrolling only taking effect on the next layout stays beside it. The report test keeps building ViewingDiagnosticReportsActivity from the intent the bottom button starts. The refused-cancel test keeps calling confirmLatestDialog right after the click that opens the dialog. Each test starts with fresh Robolectric state, so the latest toast and latest dialog it reads belong to that test alone.

The file header comment describes one test for the detection tab and another for booking. Both statements become false, so I rewrite it to describe the separate tests, each appointment test booking its own detection, and the unchanged row check for the refused cancel. assertNotNull is the only new import, needed by the row-search helper. Names and behaviour of the existing helpers api, row, laidOut and confirmLatestDialog do not change, and nothing outside this test class depends on them.

@@ -2,15 +2,17 @@
  * Drives the store assessment screen through its static start helper on the local server, logged
  * in with userID 1001. open builds each screen and waits for a given text, api posts JSON to the
  * server with the stored token, and row reads a server table back to check what the screen
- * changed. One test follows the detection tab to the diagnosis report, its PDF, a file item and a
- * photo item. The other books a detection through the API, then checks its code dialog, the time
- * change and the cancel. It also checks that cancelling a finished service is refused.
+ * changed. Separate tests cover the detection tab's items, the diagnosis report and its PDF, a
+ * file item and a photo item. Each appointment test books a detection of its own through the API,
+ * then checks its code dialog, the time change or the cancel. Another checks that cancelling a
+ * finished service is refused and leaves its row unchanged.
  */
 package com.ixrorio.tiyu.mvp.assessmentDiagnostic.activity;
 
 import static com.ixrorio.tiyu.AppRun.click;
 import static com.ixrorio.tiyu.AppRun.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,7 +69,10 @@
         // Apart from the service id, detection name and store id, every extra is fixed at the
         // value shown.
         StoreAssessmentDiagnosticActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), serviceId, detectionName, 1, storeInfoId, "1", 0, "1");
-        Activity a = Robolectric.buildActivity(StoreAssessmentDiagnosticActivity.class, started()).setup().get();
+        Intent intent = started();
+        // The screen is built from the intent start produced, so that intent must name this screen.
+        assertEquals(StoreAssessmentDiagnosticActivity.class.getName(), intent.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(StoreAssessmentDiagnosticActivity.class, intent).setup().get();
         View decor = a.getWindow().getDecorView();
         // The awaited text appears only once the tab's data from the server is shown; returning
         // earlier would hand back an empty screen.
@@ -91,8 +96,8 @@
 
     /**
      * Scans the whole table dump and returns the last object whose key has the given int value, or
-     * null when none matches. Callers dereference the result at once, so a missing row ends in a
-     * NullPointerException.
+     * null when none matches. Callers other than the booking check dereference the result at once,
+     * so a missing row there ends in a NullPointerException.
      */
     private static JsonObject row(String table, String key, int value) {
         JsonObject hit = null;
@@ -104,6 +109,24 @@
         return hit;
     }
 
+    /**
+     * Orders goods 2 and puts the new service into the booked state the screen shows: progress 1
+     * with an anticipated time. Returns the new service id, so each test books a detection of its
+     * own and no test depends on another having run first.
+     */
+    private static int bookDetection() throws Exception {
+        JsonObject before = row("userServices", "goodsInfoId", 2);
+        // The order for goods 2 adds a userServices row with that goodsInfoId, and row then finds
+        // it to get the new service id.
+        api("appDerivativeGoodsOrder/createOrder", "{\"goodsInfoId\":2}");
+        int sid = row("userServices", "goodsInfoId", 2).get("id").getAsInt();
+        // An earlier booking must not be handed back as the new one.
+        assertTrue("no new service for goods 2", before == null || before.get("id").getAsInt() != sid);
+        api("appUserServiceConfigureServices/updateByUserServicerInfoId", "{\"userServicerInfoId\":" + sid
+                + ",\"serviceNum\":1,\"type\":\"1\",\"serviceProgress\":1,\"anticipateTime\":\"2026-12-20 10:00:00\"}");
+        return sid;
+    }
+
     private static RecyclerView laidOut(RecyclerView rv) {
         // tall enough for every row: rows holding a file list take the list's whole height
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -119,14 +142,44 @@
         ShadowDialog.getLatestDialog().findViewById(2131361927).performClick();
     }
 
-    @Test
-    public void detectionTabListsItemsAndOpensTheDiagnosisReportAndItsPdf() {
-        Activity a = open(501, "体态评估", "1", "足底压力");
+    /** Opens the detection tab of service 501, whose items include the photo item 足底压力. */
+    private static Activity openDetection() {
+        return open(501, "体态评估", "1", "足底压力");
+    }
+
+    /** Returns the last laid-out row of the list showing the text, failing the test when none does. */
+    private static View rowShowing(RecyclerView items, String text) {
+        View hit = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (AppRun.visibleTexts(items.getChildAt(i)).contains(text)) {
+                hit = items.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + text, hit);
+        return hit;
+    }
+
+    /** Clicks the first entry of the row's nested file list and returns the intent that click started. */
+    private static Intent openFirstFile(View row) {
+        // The row's nested file list needs its own layout before its first child exists.
+        laidOut(row.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.layout_file).performClick();
+        return started();
+    }
+
+    /** The detection tab of service 501 names its store and lists its items with their states. */
+    @Test
+    public void detectionTabShowsItsStoreAndItems() {
+        Activity a = openDetection();
         View decor = a.getWindow().getDecorView();
         assertTrue(AppRun.visibleTexts(decor).toString(), AppRun.visibleTexts(decor).containsAll(
                 java.util.Arrays.asList("体态评估", "检测项目", "已检测", "已使用", "查看诊断报告")));
         assertEquals("学到体育(朝阳店)", ((TextView) a.findViewById(R.id.tv_store_name)).getText().toString());
-
+    }
+
+    /** The bottom button opens the diagnosis report, whose own bottom bar opens the report's PDF. */
+    @Test
+    public void bottomButtonOpensTheDiagnosisReportAndItsPdf() {
+        Activity a = openDetection();
         click(a.findViewById(R.id.tv_bottom_button));
         Intent report = started();
         // The report screen is built from the intent the bottom button started, and its own bottom
@@ -137,28 +190,27 @@
         Intent pdf = started();
         assertEquals(FileWebViewActivity.class.getName(), pdf.getComponent().getClassName());
         assertTrue(pdf.getStringExtra("KEY_FILE_URL").endsWith("files/posture_report_601.pdf"));
-
+    }
+
+    /** The first item's file entry opens the file viewer. */
+    @Test
+    public void fileItemOpensTheFileViewer() {
+        Activity a = openDetection();
+        // The outer list needs its own layout before its first child exists.
         RecyclerView items = laidOut(a.findViewById(R.id.rv_list));
-        // The outer list and the first item's nested file list each need their own layout before
-        // their first child exists.
-        laidOut(items.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.layout_file).performClick();
-        assertEquals(FileWebViewActivity.class.getName(), started().getComponent().getClassName());
-
-        // a photo item's thumbnail opens the photo pager on its photo
+        assertEquals(FileWebViewActivity.class.getName(), openFirstFile(items.getChildAt(0)).getComponent().getClassName());
+    }
+
+    /** A photo item's thumbnail opens the photo pager on its photo. */
+    @Test
+    public void photoItemOpensThePhotoPagerOnItsPhoto() {
+        Activity a = openDetection();
+        RecyclerView items = laidOut(a.findViewById(R.id.rv_list));
         items.scrollToPosition(1);
         // Scrolling takes effect only on the next layout, so the list is laid out again before its
-        // children are searched.
+        // children are searched. The photo row is found by its text rather than its position.
         laidOut(items);
-        View photoRow = null;
-        // The photo row is found by its text rather than its position, and the loop keeps the last
-        // matching child.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (AppRun.visibleTexts(items.getChildAt(i)).contains("足底压力")) {
-                photoRow = items.getChildAt(i);
-            }
-        }
-        laidOut(photoRow.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.layout_file).performClick();
-        Intent photos = started();
+        Intent photos = openFirstFile(rowShowing(items, "足底压力"));
         assertEquals(ImagePagerActivity.class.getName(), photos.getComponent().getClassName());
         assertTrue(photos.getStringArrayListExtra("imgurls").toString(), photos.getStringArrayListExtra("imgurls").get(0).endsWith("files/foot_702.png"));
         // Building the pager from the started intent checks that it sets up with those extras
@@ -166,41 +218,53 @@
         Robolectric.buildActivity(ImagePagerActivity.class, photos).setup();
     }
 
-    /** A booked detection shows its check-in code, opens the time picker to change it and can be cancelled; a finished one is refused by the server. */
-    @Test
-    public void bookedAppointmentShowsItsCodeAndCancelsButAFinishedOneStays() throws Exception {
-        // The order for goods 2 adds a userServices row with that goodsInfoId, and row then finds
-        // it to get the new service id.
-        api("appDerivativeGoodsOrder/createOrder", "{\"goodsInfoId\":2}");
-        JsonObject service = row("userServices", "goodsInfoId", 2);
-        int sid = service.get("id").getAsInt();
-        // Puts the new service into the booked state the screen shows: progress 1 with an
-        // anticipated time.
-        api("appUserServiceConfigureServices/updateByUserServicerInfoId", "{\"userServicerInfoId\":" + sid
-                + ",\"serviceNum\":1,\"type\":\"1\",\"serviceProgress\":1,\"anticipateTime\":\"2026-12-20 10:00:00\"}");
-        Activity a = open(sid, "体质测评", "2", "未使用");
+    /** A booked detection names its store and shows its check-in code in a dialog. */
+    @Test
+    public void bookedAppointmentShowsItsCheckInCode() throws Exception {
+        Activity a = open(bookDetection(), "体质测评", "2", "未使用");
         assertEquals("学到体育(海淀店)", ((TextView) a.findViewById(R.id.tv_store_name)).getText().toString());
 
         click(a.findViewById(R.id.rl_qr_code_view));
         Dialog code = ShadowDialog.getLatestDialog();
         assertTrue(code.isShowing() && code.findViewById(R.id.iv_cover) != null);
-
+    }
+
+    /** A booked detection's change button opens the time picker. */
+    @Test
+    public void bookedAppointmentOpensTheTimePicker() throws Exception {
+        Activity a = open(bookDetection(), "体质测评", "2", "未使用");
         click(a.findViewById(R.id.tv_update_appointment));                       // change the booked time
         assertEquals(AppointmentServiceTimeActivity.class.getName(), started().getComponent().getClassName());
-
+    }
+
+    /** Cancelling a booked detection resets it on the server. */
+    @Test
+    public void cancellingABookedAppointmentResetsIt() throws Exception {
+        int sid = bookDetection();
+        // The booking itself must have reached the server, or the reset below would prove nothing.
+        assertEquals("1", row("configureServices", "userServicerInfoId", sid).get("serviceProgress").getAsString());
+        Activity a = open(sid, "体质测评", "2", "未使用");
         click(a.findViewById(R.id.tv_cancel_appointment));
         confirmLatestDialog();
         // Cancelling resets progress to "0" on the server and clears anticipateTime to an empty
         // string.
         AppRun.waitFor(() -> "0".equals(row("configureServices", "userServicerInfoId", sid).get("serviceProgress").getAsString()));
         assertEquals("", row("configureServices", "userServicerInfoId", sid).get("anticipateTime").getAsString());
-
+    }
+
+    /** Cancelling a finished service is refused by the server, which leaves its row as it was. */
+    @Test
+    public void cancellingAFinishedServiceIsRefusedAndLeavesItUnchanged() {
         // Service 501's configured row 601 has progress "3", so the server refuses its cancel with
-        // a toast and leaves the progress as it was.
+        // a toast and leaves the progress and the anticipated time as they were.
+        JsonObject before = row("configureServices", "id", 601);
+        assertEquals("3", before.get("serviceProgress").getAsString());
         Activity done = open(501, "体态评估", "1", "已使用");
         click(done.findViewById(R.id.tv_cancel_appointment));
         confirmLatestDialog();
         AppRun.waitFor(() -> "服务已结束".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("3", row("configureServices", "id", 601).get("serviceProgress").getAsString());
+        JsonObject after = row("configureServices", "id", 601);
+        assertEquals("3", after.get("serviceProgress").getAsString());
+        assertEquals(before.get("anticipateTime"), after.get("anticipateTime"));
     }
 }
